The streak screen's milestones (30, 90, 365 and 1000 days) are spelled out several times in getCongratsMessages. Each day appears as an exact check, as the end of an approaching range and in the days-left subtraction, across eight almost identical branches. Adding a milestone or moving a threshold means keeping all of these in step by hand, and a slip silently shows the wrong countdown. We want each milestone described once, with its messages following from that description. Every current and longest streak must keep producing exactly the messages it produces today, and callers must not need any change.

The milestone part of getCongratsMessages is a run of eight branches. Four of them test currentStreak for equality with 30, 90, 365 and 1000, and pick the milestone texts at indexes 0 to 3. The other four test the ranges 23..29, 75..89, 335..364 and 900..999, and build an approaching message that carries the number of days left. Within each group of four, the bodies differ only in their numbers and, for the approaching group, in one string resource.

The weakness is that one fact is written in several forms. The month milestone exists as the literal 30 in the equality check, as 29 at the end of the range and as 30 again in the subtraction 30 - currentStreak. Nothing ties these together. If somebody moves the milestone in one branch and misses another, the code still compiles, and the user sees either a countdown that does not match the milestone or a day that falls through to the generic text.

The distance between the related pieces makes such a slip more likely. The equality check for 1000 sits four branches before the 900..999 range that leads up to it, with other milestones in between. A reader who wants to know everything about the year milestone has to collect 365, index 2, 335..364 and 365 - currentStreak from two separate branches. I want those values to stand next to each other under names that say what they are.

So I describe a milestone as a small private class, StreakMilestone, with four values: the day itself, the first day of the approaching span, the index into the milestone text arrays and the string resource for the approaching text. The four milestones then become a list, STREAK_MILESTONES, in the companion object. The end of the approaching range and the days left are both derived from day, so they can no longer disagree with it.

The function looks up the matching milestone once, with firstOrNull over the span from approachingFrom to day inclusive. If a milestone is found, two branches remain: one for the case where currentStreak equals milestone.day, and one for the days before it. The equality branch has to come first, because the span deliberately includes the milestone day. In the opposite order, day 30 would get an approaching message with 0 days left.

Take currentStreak 25 with longestStreak 40, the example that the function's KDoc already uses. Today the 23..29 branch matches, so the primary message is primary_approaching with 25, and the secondary message is secondary_approaching_month with 30 - 25, which is 5. With the list, the lookup finds the entry whose span is 23..30, and 25 is not equal to its day. The second milestone branch therefore builds the same two messages from milestone.day - currentStreak, which is again 5.

Take currentStreak 365 with longestStreak 365 as the second example. Today the equality check for 365 picks index 2 from both milestone text arrays. With the list, the lookup returns the entry with approachingFrom 335 and day 365, the equality test succeeds, and textIndex 2 goes to the same two functions. One day earlier, at 364, both forms give secondary_approaching_year with 1 day left.

The lookup must not return a milestone for a streak that matches none today. The four spans are 23..30, 75..90, 335..365 and 900..1000. Together they contain exactly the values that the eight conditions accept, and they do not overlap. Streaks such as 22, 31, 74, 91 and 1001 give null, so both milestone branches are skipped and the final else handles them as before. Negative values also give null and still end up in that else, as its comment says.

The order of the whole chain matters as well, since the KDoc says that the first matching branch wins. I therefore compute the milestone before the chain but only use it at the position where the eight branches stand now. A zero streak is still checked first, and the checks between it and the milestones keep their precedence. Returning early on a found milestone would be shorter, but it could let a milestone win over a check that outranks it today.

I considered deriving the text index from the position in the list, which would save one value per entry. I prefer an explicit textIndex, because the arrays behind the milestone texts are probably string array resources with an order of their own. If someone inserts a milestone between 90 and 365, its text might be appended to the end of the array. An index taken from the list position would then silently shift the texts of every later milestone.

Another option is to keep the branches and merely replace the literals with constants such as a day and a start for each milestone. That ties the numbers together, but it leaves eight branches, and a new milestone would still need two more of them. Turning the chain into a when expression has the same drawback: it changes the syntax and keeps the repetition. The list is what makes a new milestone a matter of one entry plus its texts.

The class and the list stay private, because nothing outside this file needs them. The signature of getCongratsMessages, its default argument and the Pair it returns are untouched, and so is the constructor that the generated factory calls with statisticsStudyRepository and appSettingManager. UserStreakFragment, which is typed on this view model, needs no change. The lookup walks at most four entries, so its cost is irrelevant.

The comments have to follow the code. The remark that the exact milestones use indexes 0 to 3 and precede the approaching ranges described literal branches, so I replace it with the reason why the equality check must come first. The KDoc and the file header should point to the list. The comment in the final else names day ranges such as 31 to 74. It remains true, but whoever adds a milestone there will have to revise it.

A test should pin down the edges of each span with a longestStreak at least as large as currentStreak: 22, 23, 29, 30 and 31, then 74, 75, 89, 90 and 91, and the matching days around 365 and 1000. The first approaching days should give 7, 15, 30 and 100 days left, and the last ones should each give 1. It still has to be checked whether StreakMessageModel compares by value. If it does not, the test has to compare its contents. For the generic days the secondary text is picked at random, so only the primary message can be asserted exactly.

@@ -4,7 +4,8 @@
  * current and longest streak into a primary and secondary message pair and wraps them with daily
  * XP data into a StreakModel published through streakModelEvent. The two paths share no state
  * beyond the injected dependencies, and getStreakModel always calls getCongratsMessages before
- * publishing.
+ * publishing. The streak lengths that count as milestones, with the days that lead up to them, are
+ * listed once in STREAK_MILESTONES.
  */
 package com.talvelio.ui.main.streak
 
@@ -26,6 +27,17 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * A streak length with its own texts. From approachingFrom up to the day before day, the user sees
+ * approachingText with the number of days left; on day itself, the milestone texts at textIndex.
+ */
+private class StreakMilestone(
+    val day: Int,
+    val approachingFrom: Int,
+    val textIndex: Int,
+    val approachingText: Int
+)
 
 @HiltViewModel
 class UserStreakViewModel @Inject constructor(
@@ -76,7 +88,8 @@
     /**
      * Picks the first branch that matches, top to bottom, so the order of the checks decides the
      * result; e.g. currentStreak 25 with longestStreak 40 gives the approaching text with 25 and a
-     * month text with 30 - 25 = 5 days left.
+     * month text with 30 - 25 = 5 days left. The milestone days and the spans that lead up to them
+     * come from STREAK_MILESTONES.
      */
     fun getCongratsMessages(
         currentStreak: Int,
@@ -85,6 +98,10 @@
     ): Pair<StreakMessageModel, StreakMessageModel> {
         val streakFragmentPrimaryTextModel: StreakMessageModel
         val streakFragmentSecondaryTextModel: StreakMessageModel
+        // Null when currentStreak is neither a milestone nor on the approach to one.
+        val milestone = STREAK_MILESTONES.firstOrNull {
+            currentStreak in it.approachingFrom..it.day
+        }
         // A zero streak is checked first, so it wins even when longestStreak is 0 or 1.
         if (currentStreak == 0) {
             streakFragmentPrimaryTextModel =
@@ -138,57 +155,21 @@
                 StreakMessageModel.getFromPrimaryTextArray(6)
             streakFragmentSecondaryTextModel =
                 StreakMessageModel.getFromSecondaryTextArray(6)
-        } else if (currentStreak == 30) {
-            // The exact milestones 30, 90, 365 and 1000 use milestone indexes 0 to 3 and are
-            // checked before the approaching ranges, which end one day short of each milestone.
-            streakFragmentPrimaryTextModel =
-                StreakMessageModel.getFromPrimaryMilestoneTextArray(0)
-            streakFragmentSecondaryTextModel =
-                StreakMessageModel.getFromSecondaryMilestoneTextArray(0)
-        } else if (currentStreak == 90) {
-            streakFragmentPrimaryTextModel =
-                StreakMessageModel.getFromPrimaryMilestoneTextArray(1)
-            streakFragmentSecondaryTextModel =
-                StreakMessageModel.getFromSecondaryMilestoneTextArray(1)
-        } else if (currentStreak == 365) {
-            streakFragmentPrimaryTextModel =
-                StreakMessageModel.getFromPrimaryMilestoneTextArray(2)
-            streakFragmentSecondaryTextModel =
-                StreakMessageModel.getFromSecondaryMilestoneTextArray(2)
-        } else if (currentStreak == 1000) {
-            streakFragmentPrimaryTextModel =
-                StreakMessageModel.getFromPrimaryMilestoneTextArray(3)
-            streakFragmentSecondaryTextModel =
-                StreakMessageModel.getFromSecondaryMilestoneTextArray(3)
-        } else if (currentStreak in 23..29) {
+        } else if (milestone != null && currentStreak == milestone.day) {
+            // Checked before the approaching texts, because the matched span includes the
+            // milestone day itself.
+            streakFragmentPrimaryTextModel =
+                StreakMessageModel.getFromPrimaryMilestoneTextArray(milestone.textIndex)
+            streakFragmentSecondaryTextModel =
+                StreakMessageModel.getFromSecondaryMilestoneTextArray(milestone.textIndex)
+        } else if (milestone != null) {
             // The secondary argument is the number of days left to the milestone, e.g. 23 gives 7,
             // and 29 gives 1.
             streakFragmentPrimaryTextModel = StreakMessageModel.getByStringArgs(
                 com.talvelio.R.string.primary_approaching, currentStreak
             )
             streakFragmentSecondaryTextModel = StreakMessageModel.getByStringArgs(
-                com.talvelio.R.string.secondary_approaching_month, 30 - currentStreak
-            )
-        } else if (currentStreak in 75..89) {
-            streakFragmentPrimaryTextModel = StreakMessageModel.getByStringArgs(
-                com.talvelio.R.string.primary_approaching, currentStreak
-            )
-            streakFragmentSecondaryTextModel = StreakMessageModel.getByStringArgs(
-                com.talvelio.R.string.secondary_approaching_season, 90 - currentStreak
-            )
-        } else if (currentStreak in 335..364) {
-            streakFragmentPrimaryTextModel = StreakMessageModel.getByStringArgs(
-                com.talvelio.R.string.primary_approaching, currentStreak
-            )
-            streakFragmentSecondaryTextModel = StreakMessageModel.getByStringArgs(
-                com.talvelio.R.string.secondary_approaching_year, 365 - currentStreak
-            )
-        } else if (currentStreak in 900..999) {
-            streakFragmentPrimaryTextModel = StreakMessageModel.getByStringArgs(
-                com.talvelio.R.string.primary_approaching, currentStreak
-            )
-            streakFragmentSecondaryTextModel = StreakMessageModel.getByStringArgs(
-                com.talvelio.R.string.secondary_approaching_thousand, 1000 - currentStreak
+                milestone.approachingText, milestone.day - currentStreak
             )
         } else {
             // Covers every other value, including 8 to 22, 31 to 74 and anything above 1000, as
@@ -232,5 +213,36 @@
          * called without congratsArraySize.
          */
         const val DEFAULT_CONGRATS_MESSAGE_SIZE = 20
+
+        /**
+         * All streak milestones in ascending order. The spans from approachingFrom to day must not
+         * overlap, since getCongratsMessages uses the first one that contains the streak.
+         */
+        private val STREAK_MILESTONES = listOf(
+            StreakMilestone(
+                day = 30,
+                approachingFrom = 23,
+                textIndex = 0,
+                approachingText = com.talvelio.R.string.secondary_approaching_month
+            ),
+            StreakMilestone(
+                day = 90,
+                approachingFrom = 75,
+                textIndex = 1,
+                approachingText = com.talvelio.R.string.secondary_approaching_season
+            ),
+            StreakMilestone(
+                day = 365,
+                approachingFrom = 335,
+                textIndex = 2,
+                approachingText = com.talvelio.R.string.secondary_approaching_year
+            ),
+            StreakMilestone(
+                day = 1000,
+                approachingFrom = 900,
+                textIndex = 3,
+                approachingText = com.talvelio.R.string.secondary_approaching_thousand
+            )
+        )
     }
 }
